The price and area fields of a footprint listing are doubles and are parceled as doubles, but their setters only accept an int. A fractional area or a precise unit price has to be cut down before it can be stored, so the bean never holds the decimals it was designed for.

Every screen also has to work out for itself whether the rent or the sale price applies, and some do it by calling equals on a PostType that may be null.

The bean should store prices and areas exactly as given. It should also say, without risk of a null crash, what kind of listing it is and which price, unit price and average price apply.

The bean keeps six numeric values as doubles: SaleAvgPrice, UnitRentalPrice, UnitSalePrice, GArea, RentPrice and SalePrice. The field comment says they go through writeDouble and readDouble. Their getters return double. Their setters, though, are declared as setSaleAvgPrice(int), setUnitRentalPrice(int), setUnitSalePrice(int), setGArea(int), setRentPrice(int) and setSalePrice(int).

So the only way to fill these fields from outside is with a whole number, and the doubles can never hold a fraction. An area of 89.5 square metres has to be cast to int before setGArea accepts it. It is then stored as 89 and getGArea hands back 89.0, which then goes into the area text.

A whole-number value shows no difference. setSaleAvgPrice(32500) stores 32500.0 today and will store 32500.0 afterwards. The fix is therefore only about fractions, and it must not disturb any existing call.

I change the parameter type of those six setters from int to double rather than adding double overloads next to the int ones. Every existing call compiles unchanged. An int argument widens to double, and a boxed Integer is unboxed and then widened, which Java allows during method invocation. Overloads would leave two setters per field with no purpose beyond history, and a reader would have to ask which one to use.

The one theoretical break is a caller passing a long. That never compiled against the int setters, so nothing relies on it. The bean is only built inside this program, so I am not concerned about binary compatibility.

The second half of the gap is about which price a listing shows. The program already makes that decision in several places with logic that differs. One list adapter checks bean.getPostType().equals("R"), which throws if PostType was never set; a bean made with the no-argument constructor starts with every String null. The history list instead tests whether getSalePrice() is 0 and then goes on to the rent price. Another place treats a SaleAvgPrice of exactly 0.0 as unknown.

These are all questions about the listing's own data, so the bean is the right place to answer them once.

I add a public constant for the rental PostType, "R", because that literal is the value callers already compare against. I add isRentPost, which compares with the constant on the constant's side and so gives false for a null PostType. isSalePost is true only when PostType is set and is not the rental value. A null PostType therefore counts as neither. I think that is more honest than calling an unknown listing a sale.

For prices, getListingPrice returns RentPrice when the listing resolves to a rental and SalePrice otherwise. getListingUnitPrice makes the same choice between UnitRentalPrice and UnitSalePrice, and hasListingPrice says whether that chosen price is above 0.

The choice comes from one private method, usesRentPrice. When PostType is set, it alone decides. When PostType is null, the method falls back to the rule the history screen already uses: the listing counts as a rental only when SalePrice is 0 and RentPrice is not 0. That way a half-filled bean still picks the price that actually carries a value. If both prices are 0, it resolves to the sale side and the result is 0.0, which hasListingPrice reports as false.

I also considered deciding purely by which price is non-zero and ignoring PostType. I rejected that, because a listing that carries both prices should follow its declared type.

Some example values:

- PostType "R", RentPrice 4500, SalePrice 0: getListingPrice gives 4500.0 and isRentPost is true.
- PostType "S", SalePrice 2800000: it gives 2800000.0, isSalePost is true and isRentPost is false.
- PostType null, SalePrice 0, RentPrice 3000: isRentPost and isSalePost are both false, yet getListingPrice gives 3000.0 through the fallback.
- All fields unset: getListingPrice gives 0.0 and hasListingPrice gives false.

hasSaleAvgPrice returns true only for a SaleAvgPrice above 0. The existing caller compares with 0.0, so for any realistic non-negative value the two agree. A negative average price is not meaningful, and treating it as unknown is the safer reading.

The new methods are plain getters over existing fields and add no state. So I leave writeToParcel and the Parcel constructor exactly as they are, and the order and types of the parceled values do not change. That matters because the class comment and the method comments insist that both sides keep the same sequence. A bean written before this change reads back identically after it.

The new names isRentPost, isSalePost, getListingPrice, getListingUnitPrice, hasListingPrice and hasSaleAvgPrice start with "is", "get" or "has". A JSON library that maps by fields, which is the usual way such beans are filled, is not affected. None of the new names matches an existing field. The constant is static, so field-based mapping and parceling both ignore it.

The comments need a few touches. The comment above SaleAvgPrice gains a sentence saying the setters now take a double and that an int still widens to the same value. The class comment gains a sentence saying the bean can tell which price applies. Nothing else in the existing comments becomes false.

I deliberately do not rewrite any caller here. The existing screens keep their own checks and behave exactly as before, and moving them over to the new methods is separate work. That also means no visible text changes with this step.

A test should pin down the following:

- setGArea(89.5) followed by getGArea gives 89.5.
- setSaleAvgPrice(32500) still gives 32500.0.
- A bean with fractional prices survives a parcel round trip with the same values.
- isRentPost and isSalePost give the expected answers for "R", another value and null, without throwing.
- getListingPrice and getListingUnitPrice pick the right field for each PostType and for the null fallback.
- hasListingPrice and hasSaleAvgPrice are false for a fresh bean.

@@ -4,7 +4,9 @@
  * inside a Bundle. A Parcel stores no field names. writeToParcel and the protected Parcel
  * constructor must therefore handle the same fields, in the same order, with matching types, and
  * CREATOR calls that constructor. A selection flag and a visitorDate string travel through the
- * parcel along with the data fields, so they survive a round trip.
+ * parcel along with the data fields, so they survive a round trip. Besides storing the data, the
+ * bean tells whether it is a rental or a sale listing and which of its prices applies, so callers
+ * need not compare PostType themselves.
  */
 package com.valnetia.findproperty.entity.bean;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class NewFootBean implements Parcelable {
+
+    /**
+     * PostType value that marks a rental listing. Any other non-null PostType is treated as a
+     * sale listing by the price helpers below.
+     */
+    public static final String POST_TYPE_RENT = "R";
 
     private String PostType;
     private int Id;
@@ -19,7 +27,9 @@
     private String UnitCode;
     /**
      * The prices, the average price and GArea are doubles and go through writeDouble and
-     * readDouble. A double that is never set reads back as 0.0.
+     * readDouble. A double that is never set reads back as 0.0. Their setters take a double as
+     * well, so a fractional value such as an area of 89.5 is stored as given; an int argument
+     * still widens to the same double as before.
      */
     private double SaleAvgPrice;
     private String Title;
@@ -87,6 +97,22 @@
         this.PostType = PostType;
     }
 
+    /**
+     * Whether this is a rental listing, that is PostType equals POST_TYPE_RENT. Safe to call
+     * while PostType is still null, which gives false.
+     */
+    public boolean isRentPost() {
+        return POST_TYPE_RENT.equals(PostType);
+    }
+
+    /**
+     * Whether this is a sale listing, that is PostType is set and is not POST_TYPE_RENT. A null
+     * PostType gives false here as well as in isRentPost.
+     */
+    public boolean isSalePost() {
+        return PostType != null && !isRentPost();
+    }
+
     public int getId() {
         return Id;
     }
@@ -115,8 +141,18 @@
         return SaleAvgPrice;
     }
 
-    public void setSaleAvgPrice(int SaleAvgPrice) {
+    /**
+     * Stores the average sale price as given, fractions included.
+     */
+    public void setSaleAvgPrice(double SaleAvgPrice) {
         this.SaleAvgPrice = SaleAvgPrice;
+    }
+
+    /**
+     * Whether an average sale price is known. An unset or zero average price gives false.
+     */
+    public boolean hasSaleAvgPrice() {
+        return SaleAvgPrice > 0;
     }
 
     public String getTitle() {
@@ -171,7 +207,10 @@
         return UnitRentalPrice;
     }
 
-    public void setUnitRentalPrice(int UnitRentalPrice) {
+    /**
+     * Stores the rental unit price as given, fractions included.
+     */
+    public void setUnitRentalPrice(double UnitRentalPrice) {
         this.UnitRentalPrice = UnitRentalPrice;
     }
 
@@ -179,7 +218,10 @@
         return UnitSalePrice;
     }
 
-    public void setUnitSalePrice(int UnitSalePrice) {
+    /**
+     * Stores the sale unit price as given, fractions included.
+     */
+    public void setUnitSalePrice(double UnitSalePrice) {
         this.UnitSalePrice = UnitSalePrice;
     }
 
@@ -187,7 +229,10 @@
         return GArea;
     }
 
-    public void setGArea(int GArea) {
+    /**
+     * Stores the area as given, so 89.5 stays 89.5 instead of being cut to a whole number.
+     */
+    public void setGArea(double GArea) {
         this.GArea = GArea;
     }
 
@@ -219,7 +264,10 @@
         return RentPrice;
     }
 
-    public void setRentPrice(int RentPrice) {
+    /**
+     * Stores the rent price as given, fractions included.
+     */
+    public void setRentPrice(double RentPrice) {
         this.RentPrice = RentPrice;
     }
 
@@ -227,8 +275,45 @@
         return SalePrice;
     }
 
-    public void setSalePrice(int SalePrice) {
+    /**
+     * Stores the sale price as given, fractions included.
+     */
+    public void setSalePrice(double SalePrice) {
         this.SalePrice = SalePrice;
+    }
+
+    /**
+     * Resolves which kind of price applies. PostType decides when it is set; while it is null,
+     * the listing counts as a rental only when no sale price is set but a rent price is.
+     */
+    private boolean usesRentPrice() {
+        if (PostType != null) {
+            return isRentPost();
+        }
+        return SalePrice == 0 && RentPrice != 0;
+    }
+
+    /**
+     * The price that matches the listing kind: RentPrice for a rental, SalePrice otherwise.
+     * Gives 0.0 when that price was never set.
+     */
+    public double getListingPrice() {
+        return usesRentPrice() ? RentPrice : SalePrice;
+    }
+
+    /**
+     * The unit price that matches the listing kind: UnitRentalPrice for a rental, UnitSalePrice
+     * otherwise. Gives 0.0 when that unit price was never set.
+     */
+    public double getListingUnitPrice() {
+        return usesRentPrice() ? UnitRentalPrice : UnitSalePrice;
+    }
+
+    /**
+     * Whether the price matching the listing kind is known, that is getListingPrice is above 0.
+     */
+    public boolean hasListingPrice() {
+        return getListingPrice() > 0;
     }
 
     public String getEstateName() {
